The send type and state codes of a red packet record are spelled out only in a field comment, so code that checks them has to repeat bare numbers. Give each documented code a name callers can use, defined once, leaving values and record behaviour unchanged.

Today the meaning of sendType and state lives only in prose. The field note says sendType is 1, 2 or 3 and state is 1 to 4, while the fields themselves are plain ints. Anyone branching on them has to copy a number out of the comment, and 1, 2 and 3 mean different things in the two fields, so a bare literal does not even show which set it belongs to. ConversationActivity and SendMessageUtil both receive this type through a response listener, so it is the natural shared home for the names.

I want the codes to be int constants beside the two fields, with the existing Chinese meanings carried along as trailing comments, the way money already has one. An enum would read well, but it would either change the field types or need a conversion, and the class comment says accessors are pass-through with no validation. Ints keep that intact, and they also work as case labels. The prefixes SEND_TYPE_ and STATE_ keep the overlapping numbers apart.

Once the constants exist, listing the numbers in the field note as well would be a second copy to keep in step, so the note should just point at them. The class comment speaks of codes in the field notes and has to follow, as does the remark that 0 is outside the listed values. Nothing starts enforcing the codes: an unset field is still 0 and matches no constant, and an unknown value is still accepted.

For example, a record with state 4 can be recognised today only by writing 4; afterwards STATE_NOT_REFUNDED is that same 4. With sendType 2, SEND_TYPE_FRIEND equals 2, and so does STATE_SENT, which is why the prefix matters. A test could pin the seven values, since they must match what the data supplier sends. The records are probably filled by a JSON mapper that skips static fields; that is worth checking. Existing comparisons against literals keep working and can move over separately.

@@ -1,8 +1,8 @@
 /*
  * Describes one red packet record: the sender (uid, name, avatar), the receiver (recUid, recName,
  * recImg), how it was sent, its state, creation and claim times, and its amounts as both money and
- * coin. All fields use pass-through accessors with no validation. The numeric codes in the field
- * notes are kept only by whoever supplies the data.
+ * coin. All fields use pass-through accessors with no validation. The numeric codes are named by
+ * the constants here but are kept only by whoever supplies the data.
  */
 package com.dorrivik.mchat.been_;
 
@@ -17,8 +17,8 @@
      * recImg : 接收人头像
      * recName : 接收人昵称
      * recUid : 接收人UID
-     * sendType : 发送类型  1 发送到群聊 2 发送好友 3 发送到公共
-     * state : 状态  1 待发送 2 发送给详细用户 3 结算  4未退还
+     * sendType : 发送类型  见 SEND_TYPE_ 常量
+     * state : 状态  见 STATE_ 常量
      * uid : 发人人UID
      * updateTime : 领取时间
      */
@@ -30,8 +30,15 @@
     private String recImg;
     private String recName;
     private String recUid;
+    public static final int SEND_TYPE_GROUP = 1;//发送到群聊
+    public static final int SEND_TYPE_FRIEND = 2;//发送好友
+    public static final int SEND_TYPE_PUBLIC = 3;//发送到公共
+    public static final int STATE_PENDING = 1;//待发送
+    public static final int STATE_SENT = 2;//发送给详细用户
+    public static final int STATE_SETTLED = 3;//结算
+    public static final int STATE_NOT_REFUNDED = 4;//未退还
     /**
-     * Both codes default to 0 when never set, which is outside the listed values for sendType and
+     * Both codes default to 0 when never set, which matches no constant above for sendType and
      * state; the setters accept any int.
      */
     private int sendType;
